When the recognition service turns a request down, for example because the access token has expired, a quota is used up or the image is unacceptable, the user learns nothing useful. The service answers with its own error code and message, but that reply is either parsed as if it were a result and fails on a missing field, or is lost behind a bare HTTP failure. Recognition should report the service's own code and message whenever it refuses a request, so the screen or log says why recognition failed. Successful results must stay exactly as they are.

Today `post` sends the form-encoded image, then reads `connection.getInputStream()` and wraps the whole body in a `JSONObject` without checking what kind of reply it is. `text` and `plant` then ask that object for `words_result` or `result` straight away. The service is probably like most such REST services: when it refuses a request it still sends a JSON object, but one holding `error_code` and `error_msg` instead of the result array.

That causes two poor outcomes. If the refusal comes with a success status, `getJSONArray("words_result")` throws a `JSONException` whose message only says that `words_result` has no value. That is true, but it hides the actual reason. If the refusal comes with a 4xx or 5xx status, `getInputStream()` throws an `IOException` before the body is ever read, and the explanation in the error stream is thrown away. Either way the caller, which reads the picked image and calls `text` or `plant`, probably just shows the exception message, and that message says nothing about tokens or limits.

What I want is for `post` to hand back only replies that really are results, and to throw an `IOException` carrying the service's code and message for everything else. I keep the check inside `post` rather than in `text` and `plant`, because both endpoints share the same error shape and both already go through `post`. Checking in each caller would mean writing the same test twice, and each copy would still have to run before the `getJSONArray` call.

Within `post`, I first read `getResponseCode()` and pick `getInputStream()` for statuses below 400 and `getErrorStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so that case throws an `IOException` with "HTTP " and the status. I parse the body as before. If parsing fails on an error status, the HTTP status is the best description available. If parsing fails on a success status, the original `JSONException` is rethrown unchanged, so that behaviour stays as it is today. Next, a parsed object holding `error_code` is turned into an `IOException` through a small private helper that formats "error <code>: <message>". It uses `optString` so that a missing `error_msg` gives "no message" rather than a second, confusing exception. Finally, an error status whose JSON has no `error_code` still fails with the HTTP status instead of passing a non-result on to `getJSONArray`.

I use `IOException` because `post` already throws one when there is no token, so a refused request sits naturally beside that case. I also considered a custom exception type carrying the code as a field. Nothing in the program would catch it specially, though, and the calls are declared `throws Exception` anyway, so a clear message is what actually reaches the user. `JSONException` needs an import for the catch. Its package, `org.json`, is already in use here.

Here are two examples. First, suppose the service answers a text request with status 200 and the body `{"error_code": 18, "error_msg": "Open api qps request limit reached"}`. Today, `text` throws a `JSONException` saying there is no value for `words_result`. After the change, `post` throws an `IOException` with the message "error 18: Open api qps request limit reached", and `text` never reaches `getJSONArray`. Second, a normal plant reply with `result` holding one entry, name "rose" and score "0.9", has no `error_code`, so it passes through unchanged and `plant` still returns "rose 0.9". Likewise, an empty `words_result` array still gives an empty string.

Some edge cases are worth keeping in mind. A success reply that happens to carry `error_code` alongside real results would now throw. I accept that, because the service's marker is the clearer signal. The exception type a caller sees for a refusal changes from `JSONException` to `IOException`. The caller probably catches `Exception` around the recognition call, so it still handles both, but the new types are worth stating in the javadoc of `text` and `plant` and in the class comment, whose phrase "Any failure throws" is still true but now says what the failure carries.

A test should run `text` and `plant` against a local server, which `aip.host` already allows, and check four things. A 200 reply with `error_code` and `error_msg` must throw an `IOException` whose message contains both. A 4xx reply with such a body must do the same rather than failing on the bare status. A 5xx reply with an empty or non-JSON body must fail with "HTTP" and the status. A normal reply must still produce the same lines as before.

Nothing about the request itself changes: the path, the query token, the content type and the `image=` form body stay exactly as they are. So no server expectation moves, and `read` keeps its public signature and its habit of closing the stream it is given, which now also covers the error stream.

@@ -5,6 +5,7 @@
 import com.example.magicapplication.AuthService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,12 +19,14 @@
 /**
  * Sends an image to the cloud AI service's text and plant recognition, with the token from
  * AuthService, and turns the reply into the text that ExtractActivity or BotanyActivity shows.
- * The host is the system property aip.host, as in AuthService. Any failure throws.
+ * The host is the system property aip.host, as in AuthService. Any failure throws; when the
+ * service refuses a request, the IOException carries the service's own error code and message.
  */
 public class RecognizeUtil {
 
     /**
      * The words found in the image, one a line.
+     * A reply the service marks as an error throws an IOException with its code and message.
      */
     public static String text(byte[] image) throws Exception {
         JSONArray words = post("/rest/2.0/ocr/v1/general_basic", image).getJSONArray("words_result");
@@ -36,6 +39,7 @@
 
     /**
      * One "name score" line for each plant found.
+     * A reply the service marks as an error throws an IOException with its code and message.
      */
     public static String plant(byte[] image) throws Exception {
         JSONArray results = post("/rest/2.0/image-classify/v1/plant", image).getJSONArray("result");
@@ -63,7 +67,35 @@
         } finally {
             out.close();
         }
-        return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status);
+        }
+        String body = new String(read(in), "UTF-8");
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
+            }
+            throw e;
+        }
+        if (reply.has("error_code")) {
+            throw new IOException(error(reply));
+        }
+        if (status >= 400) {
+            throw new IOException("HTTP " + status);
+        }
+        return reply;
+    }
+
+    /**
+     * The service's own account of a refused request, as "error code: message".
+     */
+    private static String error(JSONObject reply) {
+        return "error " + reply.opt("error_code") + ": " + reply.optString("error_msg", "no message");
     }
 
     /**
